Binding the image view properties is all-or-nothing today. On API 16 and later, the optional boolean property is registered first. If setting up its reflective accessors or binding it fails with an unchecked exception, the exception escapes. The image drawable property is then never registered, and the visual change setup that calls this is cut short.

A device whose image view lacks what the optional property needs should just go without that one property. The drawable property must still be registered and behave as it does now. Everything else should stay as it is, including the order of registration.

The binding method does two things in a fixed order. First, behind a check for `Build.VERSION_CODES.JELLY_BEAN`, it builds a boolean `ViewProperty` with a `ReflectivePropertyAccessor` over `ImageView` and `boolean.class`, and passes it to `registry.registerAndBind`. Second, it registers the drawable property through a `DrawableAccessor` and then registers an alias for it. No line in the method catches anything, so the first step failing prevents the second.

The SDK check is the only defence the boolean property has. It assumes that any device at API 16 or later exposes exactly the image view accessors the reflective accessor looks up.

That assumption is the weak spot. Reflection against a framework class depends on the platform build, and vendor builds do not always match the stock one. `ReflectivePropertyAccessor.create` is called here with no `throws` and no handler, so any failure it reports must arrive as an unchecked exception. The same holds for `ViewProperty.create` and `registerAndBind`.

Where such an exception starts matters less than its effect. It leaves `bindDrawable` before `registry.register` runs for the drawable. From what I know of the program, `VisualChangeManager` calls this method directly while setting up its registry. The exception therefore probably travels further up and stops the rest of that setup too.

The two properties are not equal. The drawable one is the core of this binding. The boolean one is explicitly optional, since it is already skipped on older platforms. A problem with the optional property should not take the core one down with it.

Take an API 16 or later device where building or binding the boolean property throws, say, an `IllegalArgumentException`. Today the exception leaves `bindDrawable` at the first statement. No drawable property is registered, no alias is registered, and the caller fails at that line. After the change, the exception is contained, the boolean property is simply not available, and the drawable property and its alias are registered exactly as before. On an API 15 device nothing differs: the `if` skips the boolean part in both versions, and the drawable registration runs. On a normal API 16 or later device, nothing differs either. The boolean property is registered and bound first, then the drawable.

The code itself suggests a few other routes.

One is to move the drawable registration above the boolean one. A failure would then happen after the drawable is safe. But the exception would still escape into the caller and abort whatever follows. It would also change the order in which properties reach the registry, which the task says must stay.

Another is to probe `ImageView` by reflection before calling `ReflectivePropertyAccessor.create`. That would mean copying whatever lookup the accessor performs and working with the accessor names in `lookupKeys`, which are only passed through here. It would also miss failures that come from `ViewProperty.create` or from binding rather than from the lookup.

A third is to wrap the whole method in one handler. That would also swallow failures of the drawable registration. Those are real faults the caller should keep seeing, and the task does not ask to change that.

So I limit the containment to the optional property alone. I move its registration into a private helper, `bindOptionalBooleanProperty`. The helper takes the registry, runs the same `registerAndBind(ViewProperty.create(...))` call with the same arguments inside a try block, and catches `RuntimeException`. It returns `true` when the property was bound and `false` when it was skipped. `bindDrawable` calls it inside the unchanged SDK check and ignores the result for now. Because it is a boolean, a later caller or a test can see whether the property ended up available without inspecting the registry.

I catch `RuntimeException` and not `Throwable` or `Error`. Every failure the current calls can produce without a declared checked exception is a runtime exception or an error. A `LinkageError` or `OutOfMemoryError` points to a deeper problem that should still surface. The catch block gets a comment explaining why it is silent, in the same comment style as the method. I add no logging, because the file has none and the task is about keeping the binding working, not about reporting.

The comment above the SDK check currently says the property is only registered on API 16 and later. That stays true, but it is no longer the whole condition, so I extend it. It now also says the property is registered only when its accessors can be set up on the device. The public signature of `bindDrawable` does not change, so the call in `VisualChangeManager` compiles as before and gets the same registrations on a healthy device.

There is one edge I cannot close from here. If `registerAndBind` registers the property and then fails while binding, the registry may be left holding a property that was registered but not bound. Whether `ViewRegistry` rolls back in that case still has to be checked. If it does not, that belongs in the registry, not here. The helper at least keeps such a failure from spreading into the drawable binding.

A test should cover four cases:
- Normal path on API 16 or later: the helper returns `true`, and both properties plus the alias end up in the registry in the same order as today.
- Failing boolean property: a registry whose `registerAndBind` throws a runtime exception does not make `bindDrawable` throw, and the drawable property and alias are still registered.
- Below API 16: nothing but the drawable property and alias are registered.
- Failing drawable registration: a runtime exception from `registry.register` still propagates, so the change does not hide core failures.

@@ -222,20 +222,10 @@
 
   public static void bindDrawable(ViewRegistry registry, AppEnvironment context)
   {
-    // This boolean property is only registered on API 16 and later
+    // This boolean property is only registered on API 16 and later, and only
+    // when its accessors can be set up on this device
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      registry.registerAndBind(ViewProperty.create(
-          lookupKeys[8],
-          BooleanSupport.TYPE,
-          TypeConverters.forClass(Boolean.class),
-          ReflectivePropertyAccessor.create(
-            ImageView.class,
-            boolean.class,
-            lookupKeys[7],
-            lookupKeys[2],
-            lookupKeys[1]
-          )
-      ));
+      bindOptionalBooleanProperty(registry);
     }
 
     registry.register(ViewProperty.create(
@@ -254,4 +244,27 @@
           )
     )).registerAlias(registry, lookupKeys[0], Drawable.class);
   }
+
+  private static boolean bindOptionalBooleanProperty(ViewRegistry registry)
+  {
+    try {
+      registry.registerAndBind(ViewProperty.create(
+          lookupKeys[8],
+          BooleanSupport.TYPE,
+          TypeConverters.forClass(Boolean.class),
+          ReflectivePropertyAccessor.create(
+            ImageView.class,
+            boolean.class,
+            lookupKeys[7],
+            lookupKeys[2],
+            lookupKeys[1]
+          )
+      ));
+      return true;
+    } catch (RuntimeException e) {
+      // A platform build whose ImageView does not support this property must
+      // not keep the drawable property from being registered
+      return false;
+    }
+  }
 }
